Code that builds a goods item view has no clean way to run its own setup once the item's child views exist. Today it has to call create, then configure the returned view, and it must know that a view made with the bare constructor has no child views until onFinishInflate runs. I want callers to be able to hand over a callback that runs exactly once, after the child view fields are bound. It should run at once if binding already happened and be queued if it has not. A second onFinishInflate must not run it again.

Right now the view binds its children in two steps. The constructor registers the view itself as the only listener on a private OnViewChangedNotifier. The first onFinishInflate sets inflated to true, inflates adapter_goods_mng into the view and calls notifyViewChanged, which calls onViewChanged to fill goodNameTv, priceTv, checkIv and the other fields. Once that has happened, the flag turns any later onFinishInflate into a plain call to super.onFinishInflate.

The weak spot is that nothing outside the view can hook into that moment. The create comment says so plainly: a view built only with the constructor has no children looked up yet. The adapter uses create(context), and I expect it then reaches into the fields straight away. That works only because create happens to call onFinishInflate first. Any code that gets hold of the view before inflation has no way to say "run this when the children are there". If it reads the fields too early, it simply finds them null.

The notifier already looks like the obvious hook, because the constructor registers on it by swapping it in with replaceNotifier. I still do not want to hang caller callbacks on it. The order in which the notifier calls its listeners belongs to the library, and I need this view's own onViewChanged to finish before any caller reads a field. I also want caller code to run after super.onFinishInflate, so it sees a view that has fully finished inflating. So I keep a small list of callbacks of the existing OnViewChangedListener type on the view and call them myself, in the order they were registered. Using that type means callers get the same HasViews finder the view uses internally, and java.util.ArrayList and List are the only new imports.

A public addOnViewsBoundListener decides between running and queueing. It checks a separate viewsBound flag rather than inflated. The reason is that inflated turns true before the layout is even inflated. A listener registered from the superclass onFinishInflate would otherwise run immediately, ahead of the others and before inflation has completely finished. viewsBound only turns true inside the private notifyBoundListeners. That method copies the queue, clears it, sets the flag and then calls each listener with the view as its finder. Because the copy and clear come first, a listener that registers another listener while it runs gets the new one called directly, once, and the list is never changed while it is being looped over. Clearing the queue also drops the references, so the view does not keep caller callbacks alive after binding.

onFinishInflate records whether this call is the first one before it touches inflated. It does the inflate and the internal notify exactly as today, then calls super.onFinishInflate, and only on that first call does it run notifyBoundListeners afterwards. On later calls firstInflate is false, so neither the lookups nor the callbacks run a second time. That keeps the once-per-instance promise the header comment makes.

I also add create(Context, OnViewChangedListener), which registers the callback between construction and onFinishInflate. The callback then runs inside the same call that creates the view, and the caller never holds a half-built view. The existing create(Context) stays exactly as it is, so the adapter's itemView = GoodsItemLayout.create(context) compiles and behaves as before. I add a sentence to the header comment so it describes the new callback path alongside the existing lookup path.

Here is how it plays out. Say a caller uses create(context, l). Under the new lines, l is queued while boundListeners is empty, and onFinishInflate inflates the layout and fills the fields. After super.onFinishInflate, l.onViewChanged runs with goodNameTv already non-null, and the queue ends up empty. Say instead a caller takes a view from create(context) and then calls addOnViewsBoundListener(m). By then viewsBound is true, so m runs at once. Under the present lines neither path exists: a caller can only read the fields after create returns and hope that inflation has already happened.

I leave a null listener unhandled. The existing code does not guard its own calls either, and passing a callback is opt-in.

A test should pin down a few things. A listener added before onFinishInflate runs exactly once, after the fields are set. A listener added afterwards runs immediately. Two listeners run in the order they were registered. Calling onFinishInflate a second time triggers neither the lookups nor any listener. A listener that registers another listener from inside its callback causes that second one to run exactly once.

@@ -4,7 +4,9 @@
  * constructs the view and then calls onFinishInflate. The constructor registers this view with a
  * private notifier, and the first onFinishInflate inflates the layout and fires that notifier,
  * which calls onViewChanged to look up the children. The inflated flag keeps a later
- * onFinishInflate from inflating again, so the lookups happen once per instance.
+ * onFinishInflate from inflating again, so the lookups happen once per instance. Callers that need
+ * the child views can register a listener that runs once, after the fields are bound and
+ * super.onFinishInflate has returned, or at once if binding has already happened.
  */
 package app.member.view;
 
@@ -26,10 +28,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsItemLayout extends ManagedGoodsItemView implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
+    private boolean viewsBound = false;
     private final OnViewChangedNotifier inflateHelper = new OnViewChangedNotifier();
+    private final List<OnViewChangedListener> boundListeners = new ArrayList<OnViewChangedListener>();
 
     public GoodsItemLayout(Context context) {
         super(context);
@@ -44,14 +51,27 @@
         return view;
     }
 
+    public static ManagedGoodsItemView create(Context context, OnViewChangedListener onViewsBound) {
+        GoodsItemLayout view = new GoodsItemLayout(context);
+        // Registering before onFinishInflate lets the listener run right after the child view
+        // fields are filled, within the same call that creates the view.
+        view.addOnViewsBoundListener(onViewsBound);
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
+        boolean firstInflate = !inflated;
+        if (firstInflate) {
             inflated = true;
             LinearLayout.inflate(getContext(), R.layout.adapter_goods_mng, this);
             inflateHelper.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
+        if (firstInflate) {
+            notifyBoundListeners();
+        }
     }
 
     private void initViewDependencies() {
@@ -63,6 +83,29 @@
         binder = GoodsCart.getInstance(getContext());
         apiInitialization = ApiInitialization_.getInstance_(getContext());
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+    }
+
+    /**
+     * Runs the listener once the child view fields are bound. If binding has already happened the
+     * listener runs at once; otherwise it is queued and runs after the first onFinishInflate.
+     */
+    public void addOnViewsBoundListener(OnViewChangedListener listener) {
+        if (viewsBound) {
+            listener.onViewChanged((HasViews) this);
+        } else {
+            boundListeners.add(listener);
+        }
+    }
+
+    private void notifyBoundListeners() {
+        // Copy and clear first, so a listener that registers another one sees viewsBound set and
+        // has it run directly, and the queue holds no references after binding.
+        List<OnViewChangedListener> listeners = new ArrayList<OnViewChangedListener>(boundListeners);
+        boundListeners.clear();
+        viewsBound = true;
+        for (OnViewChangedListener listener : listeners) {
+            listener.onViewChanged((HasViews) this);
+        }
     }
 
     @Override // HasViews
